The sex picker always reports a change, even when the user taps the row that is already checked. If the screen opens with "男" and the user taps "男" again, the caller still gets result code 102 with the same value. It then has no way to tell an unchanged value from a real edit, and probably saves or sends it again for nothing. A tap on the already-chosen row should close the screen without reporting a change, the same as the back arrow does. A tap on the other row, or on either row when no known value was passed in, should still return 102 with the new choice.

Today the screen reads the "sex" extra only in setListener, and uses it only to hide check marks. With no extras both marks are hidden. "男" hides the girl mark, "女" hides the boy mark, and any other value hides both. After that the incoming value is forgotten. In onClick each row builds a fresh Intent, shows its own mark, hides the other, puts its fixed string into the "sex" extra, calls setResult(102, intent) and finishes. Nothing compares the tapped value with the one that came in, so a tap on the row that is already checked returns exactly what the caller passed.

The cause is that the activity keeps no record of the starting value. To decide whether a tap is a change, it needs that value at click time. So the first step is a field, currentSex, filled in setListener from the same extras that already drive the check marks.

I want currentSex to hold only values the screen understands. If the extra is "男" or "女" the field takes it, and anything else becomes null: a missing bundle, a null string, or some other text. This matches what the marks show today. A null or unknown value hides both marks, so neither row looks selected, and neither row should count as unchanged. A small static helper, knownSex, returns the value if it is one of the two strings and null otherwise. While I am in setListener I also drop the second getIntent().getExtras() call and test b directly. Both came from the same intent, and once the field is assigned from b, reading the extras twice only adds noise.

The visibility logic then becomes one helper, showCheckMark(sex). It sets the boy mark VISIBLE when sex is "男" and GONE otherwise, and the girl mark the same way for "女". setListener calls it with currentSex, and the click path calls it with the tapped value. The old setListener only ever set marks to GONE and relied on the layout for the visible one. The layout probably declares both marks visible, so setting VISIBLE explicitly gives the same picture and no longer depends on that default. For a null sex both marks end up GONE, as in the no-extras and unknown-value branches now.

The click handling moves into choose(sex), and the two switch cases shrink to choose("男") and choose("女"). choose always shows the tapped row's mark and always finishes, so the screen still closes at once on either tap. The difference is the result. If sex.equals(currentSex), it calls setResult(RESULT_CANCELED) and attaches no data. Otherwise it builds the Intent, puts the choice in "sex" and sets result 102 as before. The choice is always one of the two literals, so calling equals on it is safe even when currentSex is null. RESULT_CANCELED is the Activity constant that BaseActivity inherits, and it needs no import.

I considered other ways the code suggests. One is to leave the screen open when the checked row is tapped. That would feel broken, since every other tap closes the screen, and the user would have to find the back arrow to get out. Another is to keep returning 102 and add a flag extra that says whether the value changed. That would make every caller learn a new extra, and a caller that only checks for 102 would keep doing redundant work. Returning RESULT_CANCELED fits what callers probably already handle: the back arrow finishes without setting a result, which Android delivers as RESULT_CANCELED. The settings screen, which starts this activity, probably acts only on 102. For it, an unchanged tap now looks like backing out, which is what it is. No extra name, result code or string value changes, so nothing a caller relies on moves.

Take an example. The screen opens with "男" and the user taps boy_ll. Under the present lines the boy mark stays visible and the caller gets 102 with "sex" = "男". Under the new lines the mark is the same, but the caller gets RESULT_CANCELED and null data. Now the same start with a tap on girl_ll. Both versions show the girl mark and return 102 with "女".

The test case that launches the activity with a null "sex" extra must keep its behaviour. Today the bundle exists but getString returns null, so both marks are hidden and either tap returns 102. Under the new lines knownSex(null) is null, showCheckMark(null) hides both marks, and a tap on girl_ll makes "女".equals(null) false, so the result is still 102 with "女". An unknown value such as "保密" gives the same outcome. Both marks are hidden and either tap reports a change, so no value outside the two strings can ever be echoed back as unchanged.

The default branch of the switch still does nothing, so a tap on some other view neither sets a result nor closes the screen. The toolbar navigation listener and the status and navigation bar colouring are untouched, so the back arrow still finishes with no result set.

Some comments become false and have to be fixed. The class header says tapping either row sets result code 102 and finishes. It now needs to say that the already-checked row finishes with RESULT_CANCELED and no data. The comment above the extras reading in setListener has to describe the field and the helper instead of the two explicit branches, and the "reads the extras again" note goes away with the second call. The comment at the top of onClick still holds for the default case, but it should point out that 102 now means the value actually changed.

A test should cover three cases. Start with "男", perform a click on boy_ll, and assert that the activity is finishing with RESULT_CANCELED and no result intent. Start with "男", click girl_ll, and assert 102 with "sex" = "女". Start with a null extra, click boy_ll, and assert 102 with "男", which keeps the existing null-extra case meaningful. A fourth check could assert that with "女" passed in, the boy mark is GONE and the girl mark VISIBLE before any click. That pins the visibility helper against the old branch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex, with a check mark on the value passed in the "sex" extra, and returns
- * the choice to the caller. Tapping either row marks it, sets result code 102 with the choice in
- * the "sex" extra, and finishes at once. The toolbar's back arrow finishes with no result set.
+ * the choice to the caller. Tapping either row marks it and finishes at once. A row other than the
+ * one already checked sets result code 102 with the choice in the "sex" extra; the row that matches
+ * the incoming value sets RESULT_CANCELED with no data, so an unchanged value is not reported as an
+ * edit. The toolbar's back arrow finishes with no result set.
  */
 package pelvovex.com.ylg.ui.me;
 
@@ -32,6 +34,11 @@
      */
     private ImageView boy_img, girl_img;
     private LinearLayout boy_ll, girl_ll;
+    /**
+     * The value passed in the "sex" extra when it is "男" or "女", otherwise null. A tap on the row
+     * that already carries this value closes the screen without reporting a change.
+     */
+    private String currentSex;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,23 +58,11 @@
         boy_ll.setOnClickListener(this);
         girl_ll.setOnClickListener(this);
 
-        // No extras hides both check marks. "男" shows only the boy mark, "女" only the girl mark,
-        // and any other value, or none, hides both.
+        // No extras, or a "sex" value other than "男" or "女", leaves currentSex null and hides
+        // both check marks. "男" shows only the boy mark, "女" only the girl mark.
         Bundle b = getIntent().getExtras();
-        // Reads the extras again rather than testing b; both come from the same intent.
-        if (getIntent().getExtras() == null) {
-            girl_img.setVisibility(View.GONE);
-            boy_img.setVisibility(View.GONE);
-        } else {
-            if ("男".equals(b.getString("sex"))) {
-                girl_img.setVisibility(View.GONE);
-            } else if ("女".equals(b.getString("sex"))) {
-                boy_img.setVisibility(View.GONE);
-            } else {
-                girl_img.setVisibility(View.GONE);
-                boy_img.setVisibility(View.GONE);
-            }
-        }
+        currentSex = b == null ? null : knownSex(b.getString("sex"));
+        showCheckMark(currentSex);
     }
 
     @Override
@@ -100,23 +95,15 @@
 
     @Override
     public void onClick(View v) {
-        // The caller has to match result code 102 to read the new value; a tap on any other view
-        // sends nothing and leaves the screen open.
-        Intent intent = new Intent();
+        // The caller has to match result code 102 to read the new value, which is only sent when it
+        // differs from the incoming one; a tap on any other view sends nothing and leaves the
+        // screen open.
         switch (v.getId()) {
             case R.id.boy_ll:
-                boy_img.setVisibility(View.VISIBLE);
-                girl_img.setVisibility(View.GONE);
-                intent.putExtra("sex", "男");
-                setResult(102, intent);
-                finish();
+                choose("男");
                 break;
             case R.id.girl_ll:
-                girl_img.setVisibility(View.VISIBLE);
-                boy_img.setVisibility(View.GONE);
-                intent.putExtra("sex", "女");
-                setResult(102, intent);
-                finish();
+                choose("女");
                 break;
 
             default:
@@ -125,5 +112,38 @@
         }
     }
 
+    /**
+     * Marks the tapped row and closes the screen. A choice that differs from currentSex sets result
+     * code 102 with the choice in the "sex" extra; the value already held sets RESULT_CANCELED with
+     * no data, so the caller does not treat an unchanged value as an edit.
+     */
+    private void choose(String sex) {
+        showCheckMark(sex);
+        if (sex.equals(currentSex)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("sex", sex);
+            setResult(102, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the check mark for "男" or "女" and hides the other; any other value, or null, hides
+     * both.
+     */
+    private void showCheckMark(String sex) {
+        boy_img.setVisibility("男".equals(sex) ? View.VISIBLE : View.GONE);
+        girl_img.setVisibility("女".equals(sex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value when it is "男" or "女", otherwise null.
+     */
+    private static String knownSex(String sex) {
+        return "男".equals(sex) || "女".equals(sex) ? sex : null;
+    }
+
 
 }
